Each module in the interaction grid is described in three separate lists that only line up by position, so adding or reordering one means matching changes in several places, and a slip shows the wrong icon or tagline. The grid also always draws every module but fails outright when fewer new-item counts than modules are supplied. Please keep everything that describes a module together, and let a module without a count simply appear without a badge. The existing four modules, their order, texts and badges must look exactly as they do now.

The grid draws its cells from several collections that share nothing but an index. `iconIds`, `titleIds` and `descriptions` each hold one aspect of a module, and `items` holds the new-item count. The comment above the arrays says that they must keep the same length and order, which is an admission that nothing in the code enforces it.

The cost shows up the moment someone touches the set. `getCount` returns `titleIds.length`, so a fifth title without a fifth tagline makes `descriptions[position]` run past its end. Reordering is worse, because swapping two entries in `iconIds` alone compiles and runs, and quietly puts the team icon above the life title.

The counts are the fourth collection with the same problem, and this one is filled from outside through the constructor argument. The comment on `getCount` says that `items` must hold at least four strings or `getView` throws. A shorter list therefore does not cost one badge; it takes down the drawing of the grid, although the icon, title and tagline of the affected module are all known.

I treat these as one problem, because fixing only the first half would set a trap. If a module can be added with one new entry, the first thing to happen is that the count list still has four elements while the grid has five cells. So the descriptive data moves into a single table, and a count that is not there has to become an ordinary case.

For the table I use a small private static nested class, `ModuleEntry`, with final fields for the icon, title and tagline, and a static array `MODULES` in display order. The constructor takes all three values, so leaving one out no longer compiles. An enum would work as well, but nothing here needs named constants or switching; the adapter only ever asks for the entry at a position. Since the data is the same for every adapter, it has no reason to be built per instance either.

For the counts, the tempting alternative is to have `getCount` return the smaller of the table length and `items.size()`. That avoids the exception by hiding modules, which seems the wrong trade: a missing number would make a whole section unreachable from the grid. Padding `items` with zeros is no better, since that list is handed in by the caller, and silently growing it would change something other code may be holding. Reading the count through a helper, `newNumberAt`, leaves the list untouched.

The helper returns "0" when the position is at or past `items.size()`, and otherwise the element cast to `String`, as today. I pick "0" because `getView` already takes exactly that value to mean that the badge is gone, so there is no second way of saying that nothing is new. It also fits recycled cells: the branch for "0" sets `View.GONE` explicitly, so a reused cell cannot keep the number of the module it showed before.

Take a list holding "3" and "0" and ask for position 2. At present `items.get(2)` is called on a list of size two and throws an `IndexOutOfBoundsException`. With the helper, 2 is not below the size, "0" comes back, the badge is hidden, and the cell carries the knowledge icon, its title and its tagline. Position 0 of the same list still yields "3" and a visible badge.

Now take a full list of "3", "0", "12", "0". Position 2 gives "12" before and after, with the same icon, title resource and tagline, because the third entry of `MODULES` combines the third elements of the old arrays. Position 1 gives "0" and no badge in both cases. Extra elements beyond the last module are never asked for, which is also how it works now, since the count never comes from the list.

Some things I deliberately leave as strict as they are. A list that is null, an element that is null and an element that is not a `String` all still fail when the cell is drawn. Those are mistakes in the data rather than a count that has not arrived, and the request does not cover them. An empty string also keeps being shown as text, as the comment in `getView` states, and I keep that sentence. The notes at the top of the file and on `getCount` describe the parallel arrays and the exception, so both need rewording. The new comment on the table should say that counts are matched by position, because inserting a module in the middle would shift the badges of those after it.

Callers are not affected. The arrays are private, the constructor of the adapter keeps its signature, and `ModuleViewHolder` only takes a `ModuleAdapter` and stores it, so it compiles as before. One thing still has to be checked: the top comment says that `updateItems` saves the counts through `InteractionUtils`, and that saving code probably has its own expectations about how many there are. Drawing a short list is safe with this change; storing one may not be.

A test should pin down both halves. With four counts, each position must give the icon, title, tagline and badge it gives today, which guards against a slip while the arrays are merged. With a list of two and with an empty one, every position must return a view, and the positions without a count must have the badge gone. It is worth passing in a recycled view whose badge was visible, and confirming that the size of the supplied list is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for a fixed set of four interaction modules. The icon, title and tagline come from
- * parallel arrays indexed by position, while items supplies the new-item count shown as a badge.
+ * Grid adapter for a fixed set of interaction modules. The icon, title and tagline of a module come
+ * from its entry in MODULES, while items supplies the new-item count shown as a badge. A module
+ * that has no count in items is drawn without a badge.
  * updateItems saves the new counts through InteractionUtils and replaces the list contents in
  * place before redrawing.
  */
@@ -26,17 +27,19 @@
     private ArrayList items;
 
     /**
-     * The three arrays must stay the same length and order, because getCount uses titleIds.length
-     * and getView indexes all of them with one position.
+     * All modules of the grid in display order. The counts in items are matched to these entries by
+     * position, so a module inserted before others shifts the badges of those after it.
      */
-    private int[] iconIds = {R.drawable.interaction_ic_life, R.drawable.interaction_ic_team,
-            R.drawable.interaction_ic_knowledge, R.drawable.interaction_ic_major};
-
-    private int[] titleIds = {R.string.gv_interaction_module_life, R.string.gv_interaction_module_team,
-            R.string.gv_interaction_module_knowledge, R.string.gv_interaction_module_major};
-
-    private String[] descriptions = {"我是生活点滴,我为自己代言~", "楼上的好文艺→_→", "大家好,我无所不知(￣▽￣)",
-            "我的专业一向都很神秘(☆_☆)"};
+    private static final ModuleEntry[] MODULES = {
+            new ModuleEntry(R.drawable.interaction_ic_life, R.string.gv_interaction_module_life,
+                    "我是生活点滴,我为自己代言~"),
+            new ModuleEntry(R.drawable.interaction_ic_team, R.string.gv_interaction_module_team,
+                    "楼上的好文艺→_→"),
+            new ModuleEntry(R.drawable.interaction_ic_knowledge, R.string.gv_interaction_module_knowledge,
+                    "大家好,我无所不知(￣▽￣)"),
+            new ModuleEntry(R.drawable.interaction_ic_major, R.string.gv_interaction_module_major,
+                    "我的专业一向都很神秘(☆_☆)")
+    };
 
     public ModuleAdapter(Context context, ArrayList items) {
         super();
@@ -58,12 +61,12 @@
     }
 
     /**
-     * The count is fixed at four regardless of items.size(), so items must hold at least four
-     * strings or getView throws.
+     * Every module is always shown, regardless of items.size(); see newNumberAt for modules that
+     * have no count.
      */
     @Override
     public int getCount() {
-        return titleIds.length;
+        return MODULES.length;
     }
 
     /**
@@ -77,6 +80,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the new-item count of the module at position, or "0" when items is too short to hold
+     * one. items itself is never padded, because the list belongs to the caller.
+     */
+    private String newNumberAt(int position) {
+        if (position >= items.size()) {
+            return "0";
+        }
+        return (String) items.get(position);
     }
 
     @Override
@@ -95,10 +109,11 @@
             holder = (ModuleViewHolder) convertView.getTag();
         }
 
-        holder.icon.setImageResource(iconIds[position]);
-        // Each element is cast to String; exactly "0" hides the badge, and any other value,
+        ModuleEntry module = MODULES[position];
+        holder.icon.setImageResource(module.iconId);
+        // Exactly "0" hides the badge, which covers a module without a count; any other value,
         // including an empty string, is shown as text.
-        String newNum = (String) items.get(position);
+        String newNum = newNumberAt(position);
         if (newNum.equals("0")) {
             holder.newNumView.setVisibility(View.GONE);
         } else {
@@ -106,8 +121,26 @@
             holder.newNumView.setText(newNum);
         }
 
-        holder.titleView.setText(titleIds[position]);
-        holder.tipView.setText(descriptions[position]);
+        holder.titleView.setText(module.titleId);
+        holder.tipView.setText(module.description);
         return convertView;
     }
+
+    /**
+     * Everything that describes one module apart from its new-item count.
+     */
+    private static class ModuleEntry {
+
+        final int iconId;
+
+        final int titleId;
+
+        final String description;
+
+        ModuleEntry(int iconId, int titleId, String description) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.description = description;
+        }
+    }
 }
